The nickname and real-name editing screen can only be saved through the Save text in the title bar. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the progress dialog. The screen also acts on every nickname or real-name reply broadcast, even one it never asked for or one meant for the other field. It should save from the keyboard and hide the keyboard once a request goes out. It should accept only one pending request at a time and ignore replies that do not belong to it.

Right now a save starts only from the title bar's right text, which calls save(). The input gets a hint and a prefilled value and nothing more, so the keyboard shows its default action key. On a field that holds one short name, the natural way to finish is the Done key. With the current lines that key either does nothing or, if the layout allows several lines, inserts a line break. The trim in save() only strips that break when it sits at the start or end, so it could otherwise be sent to the server.

The second weakness is in action(). Every broadcast whose action is ACTION_NICKNAME or ACTION_REALNAME goes straight into the switch on the result code. Nothing checks whether this screen has a request outstanding, or whether the reply matches the field being edited. On a 200 the code writes value into the cached UserInfo, sets refreshing and asks for a reload. If no save has happened yet, value is still null.

Take a real-name screen opened with current "Tom". Suppose a ACTION_NICKNAME broadcast with code 200 arrives before the user presses anything. Under the present lines type is not TYPE_NICKNAME, so info.setRealName(null) runs and the cache is saved with a null real name. A success toast appears, the reload is requested, and the screen closes when the user info broadcast comes back, though the user saved nothing. With the new lines the same broadcast is dropped. The screen has no pending save, and the expected action for a real-name screen is ACTION_REALNAME.

Adding a keyboard path to save() makes the lack of any pending state matter more. save() assigns value before anything else. If a second save reached it while the first request was out, value would be overwritten. The cache could then get text other than what the first reply confirmed, and two requests would be in flight. The progress dialog probably blocks taps on the title bar, but I would rather not depend on that once a key event can also trigger a save.

So I keep one flag, saving. It becomes true just before showProgressDialog() and the request call. save() checks it first and returns at once when it is set, before value is touched. The flag clears on the 401 and 601 branches, where the dialog is dismissed and the user may try again. On 200 it stays true. The screen is then waiting for the reload, which closes it, and a new save at that point would only race the refresh. Under the default branch it also stays true, just as the progress dialog stays showing there today.

In action(), right after the ACTION_USERINFO block, I work out which reply action fits this screen: ACTION_NICKNAME for TYPE_NICKNAME, and ACTION_REALNAME for anything else. Any other type is already treated as the real name for the title, hint and request. A reply is ignored unless saving is true and the action matches. This reuses the idea behind refreshing, which already keeps foreign user info broadcasts from closing the screen. Doing it at broadcast level keeps getActions unchanged, so the set of registered actions stays the same. Registering only the matching action would also work, but getActions may be called before the type is read, depending on how the base class registers. A check inside action() does not depend on that order.

For the keyboard I make the input single line and give it the Done action. A name has no use for line breaks, and the Done key only appears on a single-line field. An editor action listener calls save() when actionId is EditorInfo.IME_ACTION_DONE. It also calls save() when a hardware or soft keyboard sends KEYCODE_ENTER instead, which some keyboards do. For key events only ACTION_DOWN triggers the save, so one press does not call save() twice, once on down and once on up. The listener still returns true for the matching up event, so the field does not handle it on its own. Thanks to the saving flag, a stray second call would be harmless anyway.

When save() refuses an empty value it still shows the toast and requests focus. The listener returns true, so the keyboard stays open and the user can type straight away. That fits the existing behaviour. An unchanged value still finishes the screen, and closing the activity takes the keyboard down with it.

When a request does go out, the keyboard is hidden first, through InputMethodManager using the input's window token. Otherwise it stays on screen over the progress dialog for the whole round trip. I keep this in a small private method next to save(), in the same anonymous-class, explicit-cast style the file already uses. getSystemService can in theory return null, so the call is skipped then.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener interface and its parameter type. The rest are all Android framework classes of the same library the file already uses.

The header comment describes how save and replies work, and parts of it become incomplete. I extend it to mention the keyboard's Done key, the ignored repeat saves and the ignored foreign replies. The comment on the default branch now also says further saves stay blocked. The comment on value stays true, because an ignored save no longer assigns it.

Edge cases. If the intent carries a type other than 0 or 1, the expected reply is ACTION_REALNAME, which matches the real-name request that save() sends for such a type. A 401 reply without a bundle still dismisses the dialog and now also clears saving, so the user can retry. Some other screen may already be editing the same field. If its reply arrives while this screen has nothing pending, it is now ignored rather than mistaken for this screen's own success.

A second example is a nickname screen with current "Tom". The user types "Tommy" and presses Done. Today nothing is sent, or a line break is inserted. With the new lines save() trims to "Tommy" and hides the keyboard. It sets saving, shows the dialog and calls setNickNameAction("Tommy"). A ACTION_NICKNAME 200 reply then writes "Tommy" as the sub name, starts the reload, and the reload broadcast closes the screen. A 601 reply instead dismisses the dialog and shows the system error. It also clears saving, so a second Done sends a fresh request.

Tests should cover a few cases. A Done action on the input should trigger the request. A second save while one is pending should send nothing and keep value unchanged. A 200 reply before any save should leave the cached UserInfo alone and not close the screen. A reply carrying the other field's action should be ignored. After a 401 or 601 a new save should be accepted. The existing check that the editor is a UserMsg_SettingActivity stays valid, because the class name and its public methods are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads the edit type and the current value from the starting intent and fills the input with that
- * value. On save, an empty value is refused, an unchanged one closes the screen without a request,
- * and any other value is sent as a nickname or real-name request through UserControllerManager.
+ * value. A save starts from the title bar's save text or from the keyboard's done key. On save, an
+ * empty value is refused, an unchanged one closes the screen without a request, and any other value
+ * hides the keyboard and is sent as a nickname or real-name request through UserControllerManager.
+ * While that request is pending, further saves are ignored, and a set reply is only handled when
+ * this screen is waiting for one and its action matches the field being edited.
  * Replies come back as broadcasts through getActions and action. A success code patches the cached
  * UserInfo and asks for a user info reload, whose broadcast then closes the screen. A failure code
  * only hides the progress dialog and shows a message. The field value links save and action, so
@@ -10,11 +13,16 @@
 package com.xc.hdscreen.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xc.hdscreen.amiko.R;
 import com.xc.hdscreen.base.BaseActivity;
@@ -59,6 +67,11 @@
     private String value;
     /** True once this screen asked for the user info refresh. */
     private boolean refreshing;
+    /**
+     * True from the moment a set request is sent until a failure reply arrives. It stays true after
+     * a success, since the screen then only waits for the refresh that closes it.
+     */
+    private boolean saving;
     private EditText input;
     private UserControllerManager userControllerManager;
 
@@ -90,6 +103,24 @@
         });
         input = (EditText) findViewById(R.id.usermsg_input);
         input.setHint(type == TYPE_NICKNAME ? R.string.usermsg_nickname : R.string.usermsg_realname);
+        // A name holds no line breaks, and a single line lets the keyboard offer its done key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key press saves, not its release.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(current)) {
             input.setText(current);
             // This puts the cursor after the text that was filled in.
@@ -98,6 +129,11 @@
     }
 
     private void save() {
+        // While a request is pending a further save is ignored, so value keeps the text that was
+        // sent and only one request is out at a time.
+        if (saving) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty.
         value = input.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
@@ -106,6 +142,8 @@
         } else if (value.equals(current)) {
             finish();
         } else {
+            hideKeyboard();
+            saving = true;
             // The dialog stays up until a reply broadcast arrives; on success it stays up through
             // the reload as well.
             showProgressDialog();
@@ -114,6 +152,14 @@
             } else {
                 userControllerManager.setRealNameAction(value);
             }
+        }
+    }
+
+    /** Hides the soft keyboard so it does not cover the progress dialog while a request runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -136,6 +182,12 @@
                 dismissProgressDialog();
                 finish();
             }
+            return;
+        }
+        // Only the reply to this screen's own pending request is handled; a reply that arrives
+        // with nothing pending, or one for the other field, leaves the cache and the screen alone.
+        String expected = type == TYPE_NICKNAME ? ACTION_NICKNAME : ACTION_REALNAME;
+        if (!saving || !expected.equals(action)) {
             return;
         }
         switch (result) {
@@ -160,6 +212,8 @@
                 break;
             case 401:
                 dismissProgressDialog();
+                // The request failed, so the user may save again.
+                saving = false;
                 // The server's message is read from a bundle stored under the same key as the
                 // message inside it.
                 Bundle bundle = intent.getBundleExtra("responseDatakey");
@@ -169,9 +223,11 @@
                 break;
             case 601:
                 dismissProgressDialog();
+                saving = false;
                 ToastUtils.ToastMessage(this, getString(R.string.system_error));
                 break;
-            // Other codes change nothing, and the progress dialog stays showing.
+            // Other codes change nothing, the progress dialog stays showing and further saves stay
+            // blocked.
             default:
                 break;
         }
